MIN and MAX window functions slow down badly on frames whose start moves forward, such as ROWS BETWEEN 2 PRECEDING AND CURRENT ROW or ROWS BETWEEN CURRENT ROW AND UNBOUNDED FOLLOWING. Every such row rescans its whole frame. For the second form that is about n²/2 comparisons per partition of n rows. The class documentation promises that monotonic MIN/MAX frames are evaluated as sliding windows, and SUM/AVG/COUNT already are. MIN/MAX over any frame whose ends never move back should cost amortised constant work per row. The results must not change: nulls are skipped, empty frames stay unbound, and the earliest row wins among equal values.

Today the MIN/MAX branch of computeFramed has two paths. When fs is 0, fe has not moved back past previousEnd, and a running extremum exists (or this is the first row), it folds values[previousEnd..fe) into one RunningExtremum. In every other case it builds a fresh RunningExtremum and scans values[fs..fe) completely. The incremental path only covers frames anchored at the partition start. That is the default frame, RANGE frames with an unbounded start, and ROWS frames whose start is UNBOUNDED PRECEDING or far enough back to clamp to 0.

As soon as the frame start moves forward, every row takes the rescan path. For ROWS BETWEEN CURRENT ROW AND UNBOUNDED FOLLOWING, fs is i and fe is m. From the second row on, each row scans m - i values, so a partition of m rows costs about m²/2 comparisons. For ROWS BETWEEN k PRECEDING AND CURRENT ROW, each row costs k comparisons once fs leaves 0. This contradicts the class Javadoc, which states that monotonic frames of MIN/MAX are evaluated as sliding windows. It also makes MIN/MAX asymmetric with SUM/AVG/COUNT, which slide their aggregate.

A running value cannot be slid. Once the current extremum leaves the frame, nothing tells us which value was second best. That is the real reason the present code gives up and rescans whenever fs is not 0. The standard remedy is a monotonic queue. It holds row indices in increasing order whose values get strictly worse from front to back, though equal values may stand side by side. Each value is pushed once when the frame end passes it and dropped once, either from the back when a strictly better value arrives or from the front when the frame start passes it. The front is always the frame's extremum, so each row costs amortised constant work.

I will replace RunningExtremum with a small frame-level helper. It is created once per partition next to the sum aggregate, only for MIN and MAX, and built over the same values array. Its moveTo(fs, fe, first) works in two steps. If this is the first row, or if either frame end moved back, it empties the queue and restarts its end at fs. In either case it then pushes indices from its end up to fe and drops front indices below fs. The MIN/MAX case shrinks to one moveTo call with i == 0 as the rebuild flag, followed by reading the front value. The previousStart/previousEnd bookkeeping stays for the other aggregate.

Capacity is simple because pushes always happen in increasing index order starting at or after the last reset. Between two resets each index in [0, m) is pushed at most once. Pops from the back only lower the tail. So the tail never exceeds m, and a plain int array of length values.length with head and tail counters is enough. I prefer that to an ArrayDeque of boxed Integers. It needs no new import, and it keeps the hot loop free of allocation.

Semantics must match RunningExtremum exactly. That class skips null candidates, takes the first non-null value, and replaces it only when valueComparator.compare(candidate, value) is strictly negative for MIN or strictly positive for MAX. The queue push therefore ignores null values. It pops the back only while the candidate is strictly better under the same comparison, in the same argument order, so equal values are kept behind their earlier peers.

Here is why the earliest equal extremum ends up at the front. Let p be the earliest index in the frame that holds the extremum value. A popped index is only ever popped by a later index inside the frame with a strictly better value, and no such value exists for p. So p is in the queue. Every queued index before p has a value at least as good, which means equal, and such an index would contradict p being earliest. Two comparator-equal but distinct terms, such as an integer and a decimal of the same value if the comparator treats them alike, therefore resolve to the same row as before.

Empty frames need care. computeFramed clamps an inverted frame so that fe equals fs. Take ROWS BETWEEN 2 FOLLOWING AND 1 FOLLOWING with m = 5. Row 0 rebuilds with end = 2 and pushes nothing. Row 1 has fs = fe = 3, so it pushes index 2 and immediately drops it from the front because 2 < 3. The queue is empty, value() returns null, and set leaves the row unbound, just as the old rescan over an empty range did. A frame that jumps past the previous end works the same way: the skipped indices are pushed and then discarded at once.

A concrete run shows the difference. Take MIN with ROWS BETWEEN 2 PRECEDING AND CURRENT ROW over values 5, 3, 4, 1, 2. Both versions give 5, 3, 3, 1, 1. The old lines rescan three values at rows 3 and 4. The new lines push index 3, pop indices 1 and 2 from the back because 1 is strictly smaller, and leave index 3 at the front for both rows. Now take ROWS BETWEEN CURRENT ROW AND UNBOUNDED FOLLOWING over a partition of 10,000 rows. The old lines perform on the order of fifty million comparisons. The new lines perform at most about twenty thousand queue operations for that partition, with identical bindings.

The rebuild branch is kept although, as far as I can tell, fs and fe never decrease under the current frame computation. ROWS offsets are applied to a growing i, RANGE uses peerStart/peerEnd, which only grow along the sorted order, and the default frame starts at 0. Keeping the guard makes the helper correct on its own terms and follows the rebuild-on-retreat pattern the sum aggregate probably uses. Since the front of the queue now always yields the extremum, the special case for frames anchored at 0 and the running/previousEnd coupling disappear from the MIN/MAX branch. RunningExtremum has no other users in computeFramed, so it goes away entirely.

A test should compare MIN and MAX against a brute-force scan for several frame shapes: the default ordered frame, ROWS k PRECEDING to CURRENT ROW, CURRENT ROW to UNBOUNDED FOLLOWING, frames entirely ahead of the current row, and inverted frames that must stay unbound. Each shape should be tried on partitions that contain unbound or erroring arguments and repeated equal values. It should also check that among comparator-equal values the earliest row's term is the one bound.

@@ -639,7 +639,9 @@
 				|| computation.kind == Kind.COUNT
 						? new FrameAggregate(values, computation.kind == Kind.COUNT)
 						: null;
-		RunningExtremum running = null;
+		FrameExtremum extremum = computation.kind == Kind.MIN || computation.kind == Kind.MAX
+				? new FrameExtremum(values, computation.kind == Kind.MIN)
+				: null;
 		int previousStart = 0;
 		int previousEnd = 0;
 		for (int pos = pStart; pos < pEnd; pos++) {
@@ -683,28 +685,12 @@
 				break;
 			}
 			case MIN:
-			case MAX: {
-				boolean min = computation.kind == Kind.MIN;
-				// While the frame starts at the partition start and its end never moves back, only
-				// values[previousEnd..fe) are folded into the running extremum; otherwise the
-				// frame is rescanned in full.
-				if (fs == 0 && fe >= previousEnd && (running != null || i == 0)) {
-					if (running == null) {
-						running = new RunningExtremum(min);
-					}
-					for (int k = previousEnd; k < fe; k++) {
-						running.add(values[k]);
-					}
-					result = running.value;
-				} else {
-					RunningExtremum extremum = new RunningExtremum(min);
-					for (int k = fs; k < fe; k++) {
-						extremum.add(values[k]);
-					}
-					result = extremum.value;
-				}
+			case MAX:
+				// Slides the extremum from the previous frame; i == 0 forces a rebuild for the
+				// first row.
+				extremum.moveTo(fs, fe, i == 0);
+				result = extremum.value();
 				break;
-			}
 			default:
 				// Slides the aggregate from the previous frame; i == 0 forces a rebuild for the
 				// first row.
@@ -891,28 +877,64 @@
 	}
 
 	/**
-	 * Keeps the first non-null value and replaces it only on a strict improvement, so among equal
-	 * values the earliest wins.
-	 */
-	private final class RunningExtremum {
+	 * Maintains the MIN or MAX of one sliding frame as a monotonic queue of indices into values. Null values are
+	 * skipped, and a queued value is only displaced by a strictly better later one, so among equal values the earliest
+	 * wins.
+	 */
+	private final class FrameExtremum {
+		private final Value[] values;
 		private final boolean min;
-		Value value;
-
-		RunningExtremum(boolean min) {
+		/**
+		 * Indices pushed in increasing order; each index is pushed at most once between rebuilds, so values.length
+		 * slots suffice.
+		 */
+		private final int[] window;
+		private int head;
+		private int tail;
+		private int start;
+		private int end;
+
+		FrameExtremum(Value[] values, boolean min) {
+			this.values = values;
 			this.min = min;
-		}
-
-		void add(Value candidate) {
+			this.window = new int[values.length];
+		}
+
+		void moveTo(int fs, int fe, boolean first) {
+			// Slides incrementally when neither frame end moved back; otherwise rebuilds from fs
+			// to fe.
+			if (first || fs < start || fe < end) {
+				head = 0;
+				tail = 0;
+				end = fs;
+			}
+			while (end < fe) {
+				push(end++);
+			}
+			start = fs;
+			while (head < tail && window[head] < fs) {
+				head++;
+			}
+		}
+
+		private void push(int index) {
+			Value candidate = values[index];
 			if (candidate == null) {
 				return;
-			} else if (value == null) {
-				value = candidate;
-				return;
-			}
-			int c = valueComparator.compare(candidate, value);
-			if (min ? c < 0 : c > 0) {
-				value = candidate;
-			}
+			}
+			while (head < tail) {
+				int c = valueComparator.compare(candidate, values[window[tail - 1]]);
+				if (min ? c < 0 : c > 0) {
+					tail--;
+				} else {
+					break;
+				}
+			}
+			window[tail++] = index;
+		}
+
+		Value value() {
+			return head < tail ? values[window[head]] : null;
 		}
 	}
 
